The AS/400 data area device accepts nothing: every display returns false and accept(int, long) returns null. A program that writes a value to a data area and later reads it back gets no storage at all. The device should behave like a real character data area of bounded length. String and Variable displays should store their text at the position given by the column. A sized accept should return the stored characters, padded with blanks. Operations with no sensible meaning for a data area should still refuse.

Today the class is a pure stub. The five-argument display returns false, and inner_display just forwards to it with null FOR and message, so the String display and the Variable display both end up false. accept(int size, long flags) returns null. The file's header comment says as much: each display refuses, and changing the five-argument overload would change both text paths. So a data area opened through this device can hold nothing, and a read after a write cannot succeed.

A character data area on that platform is a single block of characters with a fixed maximum length. Programs write into it, often at a starting position, and read it back. The natural fit for this IO contract is one buffer per device instance. display(String, line, col, ...) and display(Variable, line, col, ...) write text. accept(int size, long flags) reads it back. The line coordinate means nothing for a one-dimensional area, but the column maps cleanly onto a start position. I will treat it as 1-based, like a substring start, and ignore line.

I keep the five-argument display(methodStr, FOR, message, report, RPG400) returning false. Its parameters carry no position, and what FOR, message and RPG400 mean for a data area is not something I can pin down from this class. Giving it storage semantics would mean guessing. The header comment's old claim, that inner_display routes through that overload, therefore has to go. inner_display becomes the place where writing actually happens, and it takes an explicit start offset. That stops the five-argument overload from deciding the String and Variable results, which is the coupling the old comment warned about. I rewrite the comment above the five-argument method, which used to call every method a stub, to say why this one stays unsupported.

For storage I use a StringBuilder field named area, plus a MAX_LENGTH constant of 2000, the usual upper bound for a character data area. A write at offset start first pads the buffer with blanks up to start, if it is shorter. It then overwrites from start with the text, cutting the text off at MAX_LENGTH. StringBuilder.replace clamps its end argument to the current length, so one call covers both cases: overwriting inside the existing content and extending past it. The end I compute is Math.min(start + str.length(), MAX_LENGTH). Since start is below MAX_LENGTH at that point, the sum can overflow only for a string whose length is within 2000 of Integer.MAX_VALUE, and for any shorter text end - start is never negative, so the substring is well formed. Null text or an offset at or beyond MAX_LENGTH returns false and leaves the area untouched. That keeps the old "refused" answer for input that cannot be stored.

Converting the float column needs care. I write startPosition as a small static helper. A column of 1 or more gives (int) col - 1. Anything else gives 0. The check is written as !(col >= 1) and not as col < 1 so that NaN also lands at 0: every comparison with NaN is false. If I wrote col < 1, NaN would fall through, (int) NaN is 0, and the offset would be -1. A huge column such as 1e10 casts to Integer.MAX_VALUE, so the offset is far above MAX_LENGTH and the write is refused. Fractional columns drop their fraction, so 2.7 starts at offset 1.

The Variable display keeps its null guard in front of toDisplayString. It now passes startPosition(col) along as well. If toDisplayString returns null, inner_display rejects it and the result is false, the same as before. The accept overload taking a Variable stays false. The only Variable member this class uses is toDisplayString, and I will not invent a setter on a type defined elsewhere. The Handle displays, acceptOmitted, getChar and getScreenHandler also keep their current answers. The class comment and the header comment must now list exactly what stores, what reads, and what still refuses.

For accept(int size, long flags) I pick these semantics. A positive size returns exactly that many characters, capped at MAX_LENGTH. The written part is copied, and blanks fill the rest. That matches how a fixed-length field is read from a data area. A size of zero or less returns the whole written part as it stands. The flags are ignored, as they were. I return a fresh String each time, so a caller cannot reach into the buffer. A fresh device now answers accept(5, 0) with five blanks where it used to answer null. That change is intended, and the task asks for it.

Here is an example. Take a new device and call display("ABC", 1, 5, false, null). Today the result is false and nothing is kept. Afterwards, startPosition(5) is 4, the buffer is padded to four blanks, and "ABC" is written behind them. The area holds four blanks followed by ABC, and the call returns true. accept(10, 0) then returns those seven characters plus three trailing blanks, where today it returns null. If I next call display("XY", 0, 1, false, null), the column of 1 gives offset 0. The first two blanks become XY and the rest stays. accept(0, 0) now returns XY, two blanks, then ABC.

A second example covers the boundary. With the area empty, display("HELLO", 0, 1998, false, null) starts at offset 1997. end becomes Math.min(2002, 2000), which is 2000. Only "HEL" is stored, after 1997 blanks, and the call returns true. A following display("Z", 0, 2001, false, null) starts at offset 2000, which is not below MAX_LENGTH, so it returns false and the area keeps its 2000 characters.

newInstance ignores its aspect argument and returns a new AS400DataArea. Because the buffer is an instance field, each new device starts with an empty area. I extend the existing comment there to say that, since separate instances sharing data would surprise callers. IO.allocateIO("AS400DataArea") should still produce an AS400DataArea, which the context test relies on. Nothing about construction changes, so the reflective connect test that lists the name also keeps working. end() stays empty. Closing the device does not wipe the data, which mirrors how a data area outlives a program. I leave debug and debugMode as they are.

I am not adding locking. The other devices in this package probably assume use from one thread, and one interpreter thread usually owns a device. Synchronizing here alone would be inconsistent. If that assumption turns out wrong, it should be settled across the IO classes, not in this one.

A test for this should pin down several things. A fresh device returns blanks of the requested length from accept. A write at column 1 followed by a read gives the text back. A write at a later column leaves blanks before it. Overwriting in the middle keeps the tail. Writes that run past 2000 characters are cut off, and writes that start at or beyond it return false. A NaN or negative column writes at the start. A null String or null Variable returns false. The five-argument display and accept with a Variable still return false. Two devices from newInstance do not see each other's data.

@@ -1,18 +1,27 @@
 /*
- * Implements the IO device contract for AS/400 data areas by refusing every screen request: each
- * display overload returns false, accept returns false or null, and getChar and getScreenHandler
- * return null. String and Variable displays go through inner_display into the five-argument
- * display, so changing that one method changes the result for both paths.
+ * Implements the IO device contract for AS/400 data areas. The device holds one character data
+ * area of up to MAX_LENGTH characters in memory: String and Variable displays write their text
+ * into it at the position given by the column (1-based, the line is ignored), and
+ * accept(int, long) reads it back padded with blanks. The five-argument display, the Handle
+ * displays, acceptOmitted and the Variable accept return false; getChar and getScreenHandler
+ * return null.
  */
 package com.welbenex.ecs.exec;
 
 import com.welbenex.term.KeyValue;
 import com.welbenex.term.ScreenHandler;
 
-/** IO device for AS/400 data areas; screen operations are not supported */
+/** IO device for AS/400 data areas; text is kept in an in-memory character area, other screen operations are not supported */
 public class AS400DataArea extends IO 
 {   
 	public static final boolean debugMode = false;
+	
+    /** Largest number of characters a character data area can hold. */
+    private static final int MAX_LENGTH = 2000;
+    
+    /** Current contents of the data area; positions never written hold blanks. */
+    private final StringBuilder area = new StringBuilder();
+    
     /**
      * Prints to standard output with the class-name prefix on every call; it does not check
      * debugMode itself.
@@ -22,7 +31,7 @@
         System.out.println("AS400DataArea: " + s);  
     }
     
-    // stubs for unsupported methods
+    // the five-argument form carries no position in the data area and is not supported
     @Override
     public boolean display(String methodStr, String FOR, String message, boolean report, int RPG400)
     {
@@ -30,26 +39,45 @@
     }
     
     /**
-     * Sends text to the five-argument overload with null FOR and message, no report and zero
-     * RPG400, so that overload alone decides the result, currently false.
+     * Converts a screen column into a 0-based offset in the data area. Columns below 1, and NaN,
+     * start at the beginning; the fraction of a column is dropped.
      */
-    private boolean inner_display(String str)
+    private static int startPosition(float col)
     {
-    	return display(str, null, null, false, 0);
+        if (!(col >= 1))
+            return 0;
+        return (int) col - 1;
+    }
+    
+    /**
+     * Writes text into the data area starting at the given offset, overwriting what is there.
+     * Gaps before the offset are filled with blanks and text past MAX_LENGTH is dropped. Returns
+     * false for null text or an offset at or beyond MAX_LENGTH, leaving the area unchanged.
+     */
+    private boolean inner_display(String str, int start)
+    {
+        if (str == null || start >= MAX_LENGTH)
+            return false;
+        while (area.length() < start)
+            area.append(' ');
+        int end = Math.min(start + str.length(), MAX_LENGTH);
+        area.replace(start, end, str.substring(0, end - start));
+        return true;
     }
     
     @Override
     public boolean display(String cobolStr, float line, float col, boolean report, ScreenProperty sp)
     {
-        return inner_display(cobolStr);
+        return inner_display(cobolStr, startPosition(col));
     }
     
     @Override
     public boolean display(Variable v, float line, float col, boolean report)
     {
         // A null Variable is turned away here, before toDisplayString would be called on it.
+        // Its display text lands at the column's position, like a String display.
         if (v != null)
-            return inner_display(v.toDisplayString());
+            return inner_display(v.toDisplayString(), startPosition(col));
         else
             return false;
     }
@@ -84,10 +112,22 @@
         return false;
     }
     
+    /**
+     * Reads the data area as text. A positive size gives exactly that many characters (capped at
+     * MAX_LENGTH), padded with blanks past the written part; a size of zero or less gives the
+     * whole written part. The flags are not used.
+     */
     @Override
     public String accept(int size, long flags)
     {
-        return null;
+        if (size <= 0)
+            return area.toString();
+        int n = Math.min(size, MAX_LENGTH);
+        StringBuilder out = new StringBuilder(n);
+        out.append(area, 0, Math.min(n, area.length()));
+        while (out.length() < n)
+            out.append(' ');
+        return out.toString();
     }
     
     protected KeyValue getChar()
@@ -108,7 +148,8 @@
     @Override
     public IO newInstance(String aspect)
     {
-    	// The aspect argument is ignored; each call gives a new, independent device.
+    	// The aspect argument is ignored; each call gives a new, independent device
+    	// with an empty data area.
     	return new AS400DataArea();
     }
 
